When a WeChat login or share ends without success, the entry screen gives the user no feedback. A cancelled login, a denied authorization or a cancelled share closes silently. Any other error code, such as an unsupported request or a failed send, leaves the screen open with nothing happening. A failed code exchange and an empty user lookup also close without a word. The user should get a short message saying how a login or share ended, and the screen should always close once the request is over. Payment responses should still close without any message.

Today onResp switches on baseResp.errCode. ERR_OK with the login type continues to getAcToken. ERR_OK with the share type, or with any other type, calls finish() and nothing else. ERR_USER_CANCEL and ERR_AUTH_DENIED also just call finish(). The default branch only breaks. So any code that is not OK, cancel or denied leaves the activity open. That includes the SDK's ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. This entry activity has no content of its own, so leaving it open is wrong in its own right. The user is also never told why the login or share did not happen.

The same silence shows up further along the login chain. getAcToken's onError calls finish() with no message, even though the branch for an empty openid right next to it does show "登录失败". In insertOpenId, an OK reply with an empty mData list closes the activity quietly. The branch for a non-OK reply does toast "登录失败". The feedback is inconsistent: some failures explain themselves and others just vanish.

I want one place that decides what to say for a finished request, and one place that shows it and closes the screen. I will add a static getResultMessage(type, errCode) that returns the text, and a finishWithResult(type, errCode) that shows the text as a short Toast when there is one and then calls finish(). Putting the mapping in a static method keeps it a pure function of two ints. A test can check it directly without the SDK or an activity.

The mapping only speaks for the two types this class defines, RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. For any other type it returns null. The payment response (ConstantsAPI.COMMAND_PAY_BY_WX) is logged at the top of onResp and would otherwise get a login-failure text that makes no sense for it. Inside the two types:
- ERR_OK gives "分享成功" for a share and null for a login, because a successful login never reaches this path.
- ERR_USER_CANCEL gives "分享已取消" or "登录已取消".
- ERR_AUTH_DENIED gives "微信授权被拒绝".
- ERR_UNSUPPORT gives "当前微信版本不支持该操作".
- Every other code falls back to "分享失败" or "登录失败". The login fallback reuses the text the file already shows for a failed login.

In the switch, the share branch of ERR_OK calls finishWithResult. The else branch for other successful types keeps its plain finish(). The cancel and denied cases fall through into default, and default now calls finishWithResult and closes. I keep the cancel and denied labels as explicit fall-through cases so the common outcomes stay visible in the switch. I also update the comment above the switch, which says a cancel or an auth denial "just closes the screen". That stops being true once a message is shown.

An alternative would be to put a Toast into each case by hand. That spreads the same type-and-code logic across four branches and still leaves the payment type needing its own guard. Another alternative would be to send the outcome on RxBus the way LoginFinishEvent is sent. That needs a new event type and a listener elsewhere, and it still leaves the user staring at nothing while the activity stays open.

Two examples. First, a login response with errCode ERR_UNSUPPORT. Today it hits default, nothing runs, and the activity stays open. After the change it shows "当前微信版本不支持该操作" and finishes. Second, a share response with ERR_USER_CANCEL. Today it calls finish() silently. After the change it shows "分享已取消" and then finishes. A login with ERR_AUTH_DENIED now shows "微信授权被拒绝" before closing, where it used to close without a word.

The network paths get the same treatment with the existing text. In getAcToken's onError I show "登录失败" before finish(). The empty-openid branch already behaves that way. In insertOpenId, the OK-but-empty branch also shows "登录失败" before finish(). Its comment only says the branch closes the activity without saving login state, and that stays true, so it needs no change. The success path, the saved preferences, the two reports and the LoginFinishEvent are untouched.

There is one behaviour change callers might notice beyond the messages. A payment response with a code outside the three named cases now closes the activity, where before it stayed open. That fits the class comment's picture of an activity that only relays a result, and nothing in this file keeps it open for payments. The AlertDialog builder in the pay branch is never shown, so closing loses nothing. onNewIntent already calls finish() right after handleIntent, so a second finish() from finishWithResult on that path is harmless.

A test should pin getResultMessage down:
- cancel for both types
- denied
- unsupported
- a generic failure code for both types
- ERR_OK for share versus login
- null for the payment type

An activity-level test built the way the existing Robolectric setup builds WXEntryActivity could then feed an unsupported-code response to onResp. It should check that the activity is finishing and that the latest Toast carries the expected text.

@@ -137,8 +137,8 @@
         }
 
         // errCode selects the outcome and type selects what to do on success. For example, a login
-        // response with ERR_OK goes on to the code exchange, while a cancel or an auth denial just
-        // closes the screen.
+        // response with ERR_OK goes on to the code exchange, while any other login or share
+        // outcome, such as a cancel or an auth denial, shows a short message and closes the screen.
         int type = baseResp.getType();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -154,19 +154,18 @@
 
                 } else if (type == RETURN_MSG_TYPE_SHARE) {
 
-                    finish();
+                    finishWithResult(type, baseResp.errCode);
                 } else {
                     finish();
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
             default:
+                // Every other outcome ends the request: the user is told why when the response
+                // belongs to a login or share, and the activity closes in every case.
+                finishWithResult(type, baseResp.errCode);
                 break;
         }
     }
@@ -216,6 +215,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         finish();
 
                     }
@@ -372,6 +372,7 @@
                                 RxBus.getInstance().send(new LoginFinishEvent(userid,baseObject.getmData().get(0).getPhone()));
                                 finish();
                             }else {
+                                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                                 finish();
 
                             }
@@ -440,5 +441,41 @@
 
     }
 
+    /**
+     * Shows the outcome of a finished login or share request, if there is one to show, and closes
+     * the activity. Other request types, such as payments, close without a message.
+     */
+    private void finishWithResult(int type, int errCode) {
+        String message = getResultMessage(type, errCode);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Maps a response type and error code to the text shown to the user. Returns null for types
+     * other than login and share, and for a successful login, which continues with the code
+     * exchange instead.
+     */
+    static String getResultMessage(int type, int errCode) {
+        if (type != RETURN_MSG_TYPE_LOGIN && type != RETURN_MSG_TYPE_SHARE) {
+            return null;
+        }
+        boolean share = type == RETURN_MSG_TYPE_SHARE;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return share ? "分享成功" : null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return share ? "分享已取消" : "登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return share ? "分享失败" : "登录失败";
+        }
+    }
+
 
 }
